The tab adapter always paints position 0 with the chosen background and every other tab with the normal one whenever a row is bound. The screen moves the highlight itself by reaching into child views, so any rebind (a list refresh, a scroll, or a data change notification) throws the highlight back to the first tab even after the user picked another. The adapter should remember which tab is chosen, let the screen set and read it, and keep painting that tab correctly on every bind. Position 0 should stay the default, including after a new list is set.

Today the background choice in onBindViewHolder is a plain test on the position: position 0 gets fate_sc_right_recycle_bg2 and everything else gets fate_sc_right_recycle_bg1. The comment next to it says as much: position 0 starts chosen. Nothing in the adapter knows which tab the user actually picked. The only click path is onClick, which reads the tag and forwards it to the listener, and the adapter never records anything.

The screen that uses this adapter keeps its own checked index and reaches the rows through recyclerView.getChildViewHolder(recyclerView.getChildAt(...)) to change the TextView directly. That works until the RecyclerView binds again. Each bind runs the position-0 test and overwrites whatever the screen painted. So after a choice of tab 3, any rebind of rows 0 and 3 gives row 0 the bg2 background and row 3 the bg1 background, the opposite of what the user chose. The screen swaps between two lists through setItems and probably refreshes the RecyclerView afterwards, which is exactly such a rebind.

The fix that fits the adapter's own job is to make the chosen tab part of its state. I add a field, mSelectedPosition, that starts at 0. I also add setSelectedPosition(int), getSelectedPosition() and a small isSelected(int) helper, and the bind uses the helper instead of comparing with 0. With the default of 0 and no caller using the new methods, every bind paints exactly as it does now. Existing callers and the test that compares the colour of a row's mRecycleItem therefore see no difference.

I considered making onClick update the selection by itself. It reads the tag and is the obvious spot. But the screen calls fateRecycleViewAdapter.onClick(mViewHolder.mRecycleItem) directly for key navigation, and its listener repaints views by hand. If onClick moved the selection and notified, the manual painting and the notified rebind would both act on one tap, and the order would depend on the layout pass. Leaving onClick alone and giving the screen an explicit setter keeps the current tap behaviour intact. The screen can then move to the setter when it is ready.

setSelectedPosition has to trigger a repaint of the two affected rows, or the stored value only shows after some later bind. I call notifyItemChanged on the old position and on the new one. That rebinds just those two rows and does not disturb the rest of the row. Rebinding runs the whole of onBindViewHolder again, including the width and margin setup. That code is idempotent for a given position, so a repeated bind gives the same layout.

Several edge cases need care. I accept RecyclerView.NO_POSITION (-1) as "nothing chosen", which is useful if the screen wants no highlighted tab. Any other negative value, or a value at or past items.size(), is ignored, so a stale index from a previous, longer list cannot point past the end. Setting the position that is already chosen returns early, with no notification and no flicker. When the old position is NO_POSITION, or lies at or beyond the current item count, no notification goes to it. The new position is notified only when it is a real index.

setItems only swaps the reference and does not notify, as the header comment says, and I keep that. A new list should start from the same state the present code shows, with the first tab chosen. So setItems resets mSelectedPosition to 0 and does no notifying. Otherwise a choice of tab 5 in the first list could survive into a second list where tab 5 means something else, or does not exist. I do not add a null check here. getItemCount already calls items.size(), so the adapter already assumes a non-null list.

isSelected compares the position with mSelectedPosition and also rejects NO_POSITION. In bind the position is never negative, so the extra test only matters for callers who ask about -1. Then it returns false, not "true because nothing is selected". The bind comment that says position 0 starts chosen becomes false, so I reword it. The new comment says the stored selection decides the background and that the else branch still clears a recycled holder. The header comment at the top of the class also gets a sentence about the remembered selection and how to move it.

Here is one example: a six-entry list where the screen calls setSelectedPosition(3). In the present code no such call exists. On the next rebind, row 0 gets bg2 and row 3 gets bg1. With the new code, mSelectedPosition becomes 3 and rows 0 and 3 are notified. Row 0 binds with bg1 and row 3 with bg2, and any later rebind keeps that. A second example: the caller calls setSelectedPosition(8) on the same six-entry list. Index 8 is not below items.size() of 6, so the call returns without change. mSelectedPosition stays 3 and nothing is notified.

Calling notifyItemChanged while the RecyclerView is in a layout pass or a scroll callback is not allowed. The screen would probably call the setter from its click listener or a key handler, where this is fine. A caller that wants to move the selection from inside a layout callback has to post the call. I state this in the method comment instead of guarding it in code. Guarding it would need access to the RecyclerView, which the adapter does not hold.

No existing name changes. setItems, setOnItemClickLitener, onClick, MyViewHolder and mRecycleItem keep their signatures, so the screen's current casts and calls still compile. They also behave as before, because the default selection is the old hard-coded 0. The only difference a caller can notice is that setItems now also resets the selection. Before this change there was no selection to reset, so no current behaviour depends on it.

A test should pin down the following. A fresh adapter binds position 0 with bg2 and others with bg1. After setSelectedPosition(3) and a rebind, row 3 has bg2 and row 0 has bg1. Out-of-range values and the current value leave getSelectedPosition unchanged. NO_POSITION clears the highlight from every row. setItems sets getSelectedPosition back to 0.

@@ -4,7 +4,9 @@
  * row's click listener. onBindViewHolder sets the text, width, margin and background, and stores
  * the row position in the view's tag. onClick reads that tag back and hands it to the listener
  * given to setOnItemClickLitener. setItems only swaps the list reference and does not notify the
- * RecyclerView.
+ * RecyclerView. The adapter remembers which tab is chosen (position 0 by default, reset by
+ * setItems) and paints that tab with the chosen background on every bind; setSelectedPosition
+ * moves the choice and rebinds the two affected rows.
  */
 package com.example.administrator.xzysoftv.adapter;
 
@@ -38,6 +40,12 @@
      * it.
      */
     private MyViewHolder myViewHolder;
+
+    /**
+     * The tab painted with the chosen background. RecyclerView.NO_POSITION means no tab is chosen.
+     * Starts at 0 so that a fresh list shows its first tab as chosen.
+     */
+    private int mSelectedPosition = 0;
     public FateRecycleViewAdapter(Context mContext)
     {
         this.mContext = mContext;
@@ -46,6 +54,8 @@
     public void setItems(List items)
     {
         this.items = items;
+        // A new list starts with its first tab chosen; the caller still has to notify.
+        this.mSelectedPosition = 0;
     }
 
     
@@ -68,6 +78,41 @@
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener)
     {
         this.mOnItemClickListener = mOnItemClickLitener;
+    }
+
+    /**
+     * Moves the chosen tab and rebinds the old and new rows so their backgrounds follow.
+     * RecyclerView.NO_POSITION clears the choice. Other values outside the list are ignored.
+     * Must not be called during a layout pass or scroll callback, because it notifies the
+     * RecyclerView.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size()))
+        {
+            return;
+        }
+        if (position == mSelectedPosition)
+        {
+            return;
+        }
+
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size())
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
     }
 
     @Override
@@ -124,9 +169,9 @@
         // onClick depends on this tag, and it is rewritten on every bind because holders are
         // reused for other positions.
         holder.mRecycleItem.setTag(position);
-        // Position 0 starts chosen; every other position gets the normal background, so a
-        // recycled holder rebound elsewhere does not keep the chosen one.
-        if (position == 0)
+        // The remembered selection gets the chosen background; every other position gets the
+        // normal one, so a recycled holder rebound elsewhere does not keep the chosen one.
+        if (isSelected(position))
         {
             holder.mRecycleItem.setBackgroundResource(R.drawable.fate_sc_right_recycle_bg2);
         }
@@ -140,6 +185,14 @@
     @Override
     public int getItemCount() {
         return items.size() ;
+    }
+
+    /**
+     * True when the given position is the chosen tab. Always false for RecyclerView.NO_POSITION.
+     */
+    public boolean isSelected(int position)
+    {
+        return position != RecyclerView.NO_POSITION && position == mSelectedPosition;
     }
 
 
